Cancelling a device-list request has no effect once the request is under way. The task checks for interruption only at the very start of run, and that check is duplicated. A task cancelled while its POST is blocked, or while the reply is being parsed, still posts a GetTransferAlbumDevicesEvent. Subscribers can then get an OK list, an Unpaired or a Network result for a request that was abandoned. A cancelled task should stay silent whatever branch it would have ended in. The class comment should describe that guarantee.

Today run opens with two identical `if (mInterrupted.get()) return;` checks back to back. The second can never do anything the first did not. After them the task builds the URL from the inherited ip and port and calls `ApiClient .postEmpty(url)`. From then on there is no check of `mInterrupted` at all. Every branch ends in an `EventBus.getDefault().post(...)` of a `GetTransferAlbumDevicesEvent`: Network for a null result or a transport failure, OK with the parsed list, Unpaired for `UnPairedClient`, and then Unpaired or Network depending on the server message.

The call to postEmpty is synchronous and network bound. It is the longest stretch of time in this task, and it is exactly when a caller is most likely to cancel. The manager hands these tasks to an executor. A cancel arrives as the interrupted flag being set, and that has no effect once the request has started. The result is a stale event on the default bus. A screen that has moved on, or that has already started a new request for another device, can receive a device list or an error meant for a request nobody wants any more. The duplicated check at the top suggests a second checkpoint was meant to exist later on and ended up in the wrong place.

What I want is simple. If the task has been interrupted by the time it would report anything, it reports nothing. The class comment already promises that an interrupted task posts no event, but only for interruption before run starts. I extend that promise to the whole run and reword the comment to match.

One way to do this is to put an `if (mInterrupted.get()) return;` in front of each of the five posts. That scatters the same guard over every branch, and a future branch could easily forget it. Instead I route every outcome through one private helper, postResult(error, devices). It checks the flag and either logs that the result is dropped or posts the event exactly as today. Each branch then reads as "report this outcome", and cancellation is handled in one spot. The helper takes an `ArrayList<AlbumDeviceInfo>` because that is the type the OK branch already passes. The other branches pass null, as they do now, so the event constructor receives the same arguments it receives today.

Besides the check in the helper, I add an explicit check right after postEmpty returns. If the task was cancelled while it waited, there is no point in looking at netError or generalError, or in parsing JSON. The reply is dropped with a debug log and run returns. The redundant second check at the top goes away, because the new checkpoint sits where a second check is actually useful. The first check stays, so a task cancelled before it runs still makes no request at all, as the comment says.

Parsing can also take a moment when the device list is long, because each element is turned into a string and passed through `JsonUtil.fromJson`. I add a check inside the loop over `devicesArray`, so conversion stops as soon as the task is cancelled. Returning from inside the try block is fine: the catch only handles JSONException, and nothing after the loop is needed once we know nothing will be posted. Without this check the helper would still suppress the event, so the loop check is about not doing wasted work rather than correctness. It does keep the two ideas clearly linked: once cancelled, the task neither parses nor posts.

The existing behaviour for a task that is never interrupted stays as it is. The Network branch for a null result or a transport failure still posts Network with null. The OK branch still logs the raw result, still posts OK with an empty list when the result is null, and still posts whatever was collected when a JSONException is caught. The Unpaired branch still logs the device name and posts Unpaired. The fallback still looks for "Unpaired Device" in the server message. Only the mechanism of posting changes, and only cancellation changes the outcome.

Take a concrete case. The task is executed for a device, and while postEmpty is blocked the caller sets the interrupted flag. The reply comes back with netError Ok, generalError OK, and a result of `{"devices":[{...},{...}]}`. Today the task parses both entries and posts OK with a two-element list, even though the request was cancelled. With the new code, the check right after postEmpty sees the flag, logs that the reply is dropped, and returns. No parsing happens and no event is posted.

A second case: the flag is set during the request, and the request then fails with a transport error. Today the task posts Network with null, and a subscriber might show a connection error for a device the user already left. With the change, the post-request check returns before the netError test, so again nothing is posted. If the flag is set only after the post-request check, for example during the loop, the loop check returns. If it is set after the loop but before posting, postResult drops the event. The window in which a cancelled task can still report shrinks to the instant between the helper's check and the post itself. That is as small as it can be without locking, and good enough for a UI-facing bus.

One edge worth noting: the task now ends silently in more situations. A subscriber waiting for exactly one event per task gets none if it cancels. That is already true of cancellation before run starts, so subscribers must already cope with it. The comment states it explicitly now, so nobody relies on a cancelled task always answering. The manager only submits the task, and as far as I can tell it does not wait on an answer itself, so that should be fine there. Whether any subscriber times out waiting for a reply probably still has to be checked.

Nothing else in the file needs to move. The constructor and its port handling are untouched. The URL format constant and the way ip and port are used stay the same, as does the JSON shape expected from the device. No imports change, because EventBus, Log and ArrayList are already imported, and the helper uses only those, the AlbumDeviceInfo and DigitalAlbumError types, and the event class, all already referenced.

A test should pin down three things. First, a task whose flag is set before run posts nothing and makes no request. Second, a task whose flag is set while a stubbed postEmpty is blocking posts nothing for an OK reply, an Unpaired reply and a transport failure alike. Third, a task that is never interrupted still posts exactly the event it posts today for each of those replies, including OK with an empty list when the result is null or lacks a devices key.

@@ -3,7 +3,9 @@
  * outcome as one GetTransferAlbumDevicesEvent on the default EventBus instead of returning a
  * value. Transport failures map to Network, pairing errors to Unpaired, and a successful reply to
  * OK with the parsed list. If the task is already interrupted when run starts, nothing is
- * requested and no event is posted.
+ * requested. If it is interrupted while the request or the parsing of the reply is in progress,
+ * the reply is discarded. In both cases no event is posted, so a cancelled task never reports a
+ * stale device list or error.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
 
@@ -48,20 +50,23 @@
         if (mInterrupted.get()) {
             return;
         }
-        if (mInterrupted.get()) {
-            return;
-        }
         // ip and port are inherited from RemoteTask.
         String url = String.format(GET_DEVICE_LIST_URL_FORMAT, ip, port);
         Log.d(TAG, url);
         NetRequestResult netRequestResult = ApiClient .postEmpty(url);
 
+        // The request blocks, so the task may have been interrupted while it was waiting. A reply
+        // that arrives after that belongs to a cancelled request and is dropped without an event.
+        if (mInterrupted.get()) {
+            Log.d(TAG, "run: interrupted during request, reply dropped");
+            return;
+        }
+
         // A missing result or a transport failure is reported as Network before any check of the
         // server's own status.
         if (netRequestResult == null
                 || netRequestResult.netError != NetErrorType.Ok) {
-            EventBus.getDefault().post(
-                    new Events.GetTransferAlbumDevicesEvent(DigitalAlbumError.Network, null));
+            postResult(DigitalAlbumError.Network, null);
             return;
         }
 
@@ -79,6 +84,12 @@
                     JSONArray devicesArray = jsonObject.getJSONArray("devices");
 
                     for (int i = 0; i < devicesArray.length(); i++) {
+                        // Stop converting entries once the task is cancelled; nothing will be
+                        // posted for it anyway.
+                        if (mInterrupted.get()) {
+                            Log.d(TAG, "run: interrupted while parsing, reply dropped");
+                            return;
+                        }
                         AlbumDeviceInfo item = JsonUtil.fromJson(devicesArray
                                         .get(i).toString(),
                                 AlbumDeviceInfo.class);
@@ -93,29 +104,36 @@
                 }
             }
 
-            EventBus.getDefault().post(
-                    new Events.GetTransferAlbumDevicesEvent(DigitalAlbumError.OK,
-                            albumDeviceInfos));
+            postResult(DigitalAlbumError.OK, albumDeviceInfos);
             return;
 
         } else if (netRequestResult.generalError == GeneralProto.GeneralError.UnPairedClient) {
             Log.d(TAG, "run:  Unpaired DeviceName:" + getDeviceName());
-            EventBus.getDefault().post(
-                    new Events.GetTransferAlbumDevicesEvent(
-                            DigitalAlbumError.Unpaired, null));
+            postResult(DigitalAlbumError.Unpaired, null);
         } else {
             // Other server errors still count as Unpaired when the message contains Unpaired
             // Device; anything else becomes Network.
             if (netRequestResult.serverResponse != null
                     && netRequestResult.serverResponse.message != null && netRequestResult.serverResponse.message .contains("Unpaired Device")) {
-                EventBus.getDefault()
-                        .post(new Events.GetTransferAlbumDevicesEvent(DigitalAlbumError.Unpaired, null));
+                postResult(DigitalAlbumError.Unpaired, null);
                 return;
             }
-            EventBus.getDefault()
-                    .post(new Events.GetTransferAlbumDevicesEvent(DigitalAlbumError.Network, null));
+            postResult(DigitalAlbumError.Network, null);
         }
 
     }
 
+    /**
+     * Posts the outcome unless the task has been interrupted in the meantime. Every result of run
+     * goes through here, so a cancelled task stays silent whichever branch it ends in.
+     */
+    private void postResult(DigitalAlbumError error, ArrayList<AlbumDeviceInfo> devices) {
+        if (mInterrupted.get()) {
+            Log.d(TAG, "postResult: interrupted, dropping " + error);
+            return;
+        }
+        EventBus.getDefault().post(
+                new Events.GetTransferAlbumDevicesEvent(error, devices));
+    }
+
 }
